Opening the slideshow with a "position" outside the list of pictures goes wrong. The pager falls back to a real page, but the caption does not follow it. A negative position crashes the dialog. The caption should always belong to the picture actually shown.

Right now the starting caption comes straight from the raw "position" argument. The only check is `position < imageDescs.size()`. The pager does not work that way. `setCurrentItem` clamps the requested item into the adapter's range, and the page count comes from `imageURLs`, not from the captions. So the caption and the picture can disagree. Take 3 pictures, 5 captions and position 4. The pager opens on page 2, but the caption is `imageDescs.get(4)`, which belongs to no picture at all. With position -1 the pager opens on page 0. The check `-1 < imageDescs.size()` passes, so `imageDescs.get(-1)` throws an IndexOutOfBoundsException and the dialog never appears. With no pictures and one caption, the empty pager still shows caption 0.

I could clamp `position` myself before calling the pager. That would copy the pager's own rule, and the two could drift apart. It is simpler to let the pager decide, then read the caption for `pager.getCurrentItem()`. That is by definition the page on screen. For an empty adapter it stays at 0.

The caption rule now appears twice, once in `onPageSelected` and once for the first page. I'll move it into one private method, `captionFor`, and use it in both places. It returns "" for a negative index, for an index at or past the end of `imageURLs`, and for an index past the end of `imageDescs`. The existing behaviour of an empty caption for pictures beyond the caption list stays the same. The check against `imageURLs` covers the empty-pager case. The comment above `setCurrentItem` has to mention the clamping, and it now says "the next lines", since the argument is read inline.

Here are the new results for the same cases. 3 pictures, 5 captions, position 4 gives page 2 with `imageDescs.get(2)`. Position -1 gives page 0 with `imageDescs.get(0)` and no exception. No pictures gives an empty caption. Valid positions behave exactly as before. A test should open the slideshow with an oversized and a negative position and check that the caption text matches the selected page.

@@ -39,6 +39,17 @@
         super.onCreate(savedInstanceState);
         // A full-screen theme without a title bar, set in onCreate before the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * The caption of the given page, or "" when it has none: past the end of imageDescs, or not a
+     * real page at all (a negative index, or an index past the end of imageURLs).
+     */
+    private String captionFor(int position) {
+        if (position < 0 || position >= imageURLs.size() || position >= imageDescs.size()) {
+            return "";
+        }
+        return imageDescs.get(position);
     }
 
     @Override
@@ -84,14 +95,14 @@
             public void onPageSelected(int position) {
                 // A page past the end of imageDescs shows "". Example: with 5 pictures and 3
                 // captions, pages 3 and 4 have none.
-                caption.setText(position < imageDescs.size() ? imageDescs.get(position) : "");
+                caption.setText(captionFor(position));
             }
         });
-        int position = getArguments().getInt("position");
-        // Jumps without animation. Opening on page 0 selects no new page, so onPageSelected isn't
-        // called; the next line sets the first caption either way.
-        pager.setCurrentItem(position, false);
-        caption.setText(position < imageDescs.size() ? imageDescs.get(position) : "");
+        // The pager clamps "position" into its page range, so the caption is read from the page it
+        // actually shows. Jumps without animation. Opening on page 0 selects no new page, so
+        // onPageSelected isn't called; the next lines set the first caption either way.
+        pager.setCurrentItem(getArguments().getInt("position"), false);
+        caption.setText(captionFor(pager.getCurrentItem()));
         return view;
     }
 }
